The splash screen always holds the user for a fixed three seconds before the permission check and the move on to login, even when the splash image is already showing and the user just wants to get into the app. Tapping the splash image should end the wait at once and go straight to the permission check. The timer should still take over when nobody taps. The check must start only once, whether it is triggered by the tap or by the timer. Tapping before the image request has returned should change nothing.

Today `start()` creates `startHandler` and posts a runnable that calls `checkPermissions()` after 3000 ms. Nothing on the screen reacts to input during that wait. The user has to watch the image until the delay runs out, even if they have seen the splash many times. The delay exists so the image can be seen, not because anything has to load, so letting the user cut it short is a plain usability gain.

The natural trigger is the splash image itself. `start_image` is the only visible element the flow controls, and `View` is already imported, so a click listener needs no new dependency.

I attach the listener inside `start()`, right after posting the timer, rather than in `onCreate`. `start()` is what every outcome of `getImage` reaches, after the fade-in when the request succeeds. Attaching it there means a tap only counts once the wait has actually begun.

If I attached it in `onCreate` instead, a tap could fire while the image request is still in flight. That could run `login()` and finish the activity before the network callback arrives. The callback would then call `Glide.with(context)` on a finished activity, and `start()` would run again. Keeping the listener in `start()` avoids that window. A tap before the callback simply does nothing, exactly as today.

Both the tap and the timer now go through one new method, `finishSplash()`. It guards with a `splashFinished` boolean field, sets it, removes everything pending on `startHandler`, and then calls `checkPermissions()`. The flag matters for two reasons. A second tap must not ask for permissions again. A tap that lands just as the runnable is being dispatched must not race it.

Removing callbacks inside `finishSplash()` makes the tap cancel the timer. When the timer path calls it, the removal is harmless because nothing else is queued. I keep `startHandler` as the single owner of the pending work, so `onDestroy` still cancels it the same way. Its comment now says it removes the delayed splash runnable rather than naming `checkPermissions` directly. The header comment of the class also needs to say that a tap ends the wait early.

Consider a tap 1.2 s after `start()` has run. Under the present lines it does nothing, and `checkPermissions()` runs at 3000 ms. Under the new lines, `checkPermissions()` runs at the tap and the posted runnable is removed, so nothing happens at 3000 ms. Now consider no tap at all. The runnable calls `finishSplash()` at 3000 ms, the flag is false, and the permission check runs once, the same timing as today. A tap after that point finds `splashFinished` true and returns.

`onRestart` keeps calling `checkPermissions()` directly. It is the return path from the settings page, and it has nothing to do with the splash wait, so I leave it alone. The permission tag, the list of permissions and the routing after the check are all untouched. A tap only changes when the same check starts.

The JSON parse failure path calls `start()` without `initAnimation()`. The listener is still attached to whatever `start_image` shows, which is fine. `initAnimation()` re-looks-up `start_image` by the same id, so it is the same view and the listener is unaffected.

The program already has a Robolectric test that builds this activity with `setup()` and feeds `onRequestPermissionsResult` to it. A new case should make sure `start()` has run and then perform a click on `start_image`. It should assert that one permission request is issued immediately. After advancing the main looper past 3000 ms, it should assert that no second request appears. A companion case should click twice and still see exactly one request. How that test drives the network callback to reach `start()` probably depends on how `DataRequestMethod` is stubbed there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it starts the background location service, loads the splash image from
- * the server and fades it in, then after three seconds checks runtime permissions and routes
- * onward through login. A refused permission shows a dialog that leads to app settings or closes
+ * the server and fades it in, then after three seconds, or as soon as the user taps the splash
+ * image, checks runtime permissions and routes onward through login. A refused permission shows
+ * a dialog that leads to app settings or closes
  * the screen, and onRestart repeats the permission check on return. Helper methods support a
  * version-update path: fetching the server version, comparing it with the installed one,
  * downloading the APK with a progress dialog, checking its package name and signature, and
@@ -89,6 +90,11 @@
     private File saveFile = new File(Environment.getExternalStorageDirectory(), "newversion.apk");
     private Handler startHandler;
     /**
+     * Set once the splash wait has ended, by a tap on the image or by the 3000 ms timer, so the
+     * permission check is started only once from here.
+     */
+    private boolean splashFinished;
+    /**
      * Polls the DownloadManager entry Id on each MSG_PROGRESS_UPDATE message. It expects manager,
      * Id, dialog and hpb to be assigned before the first message is sent.
      */
@@ -205,15 +211,36 @@
         startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkPermissions();
+                finishSplash();
             }
         }, 3000);
-
-    }
-
-    /**
-     * Removes the delayed checkPermissions runnable, so it cannot fire after the activity is
-     * destroyed.
+        // 点击启动页跳过等待
+        // Once the wait has begun, a tap skips the rest of it; finishSplash cancels the pending
+        // runnable so the check is not started a second time.
+        start_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+
+    }
+
+    //结束启动页，进入权限检测
+    private void finishSplash() {
+        // Runs at most once, whichever of the tap or the timer comes first.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        checkPermissions();
+    }
+
+    /**
+     * Removes the delayed splash runnable, so it cannot fire after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
